When a value inside the web search card has the wrong type, rendering dies with a bare cast failure. The text names two classes at most. It does not say which part of the card was affected or whether the message was still loading, so a crash report is hard to act on. Each such failure should say what the value was for, which type was needed, what was found, and the message's two loading flags, without exposing message content. The failure stays a ClassCastException, and an unexpected null is reported the same way instead of as a NullPointerException. Normal rendering must not change.

renderItem depends on four type conversions that the compiler cannot prove. It narrows composer to t_2, takes rememberedState back as i0_2, takes rememberedEffect back as a suspend function on lh.G_2, and treats visibleState.value as a Boolean. All four are plain `as` casts. When one of them fails, the exception carries only the runtime's generic text, and nothing in it belongs to this card.

That matters because the four failures point to different faults. A wrong composer means the caller passed something this function cannot work with. A wrong remembered state or effect means that what the composer handed back is not what renderItem put there. A wrong shown value means that the state object is right but its content is not. Today a reader has to work out which of these happened from a pair of short class names and a line number, if the line number is present at all.

Take a visibleState whose value is the String "yes" while isLoading is true and isStreaming is false. The present cast throws a ClassCastException that says, in the runtime's own words, that java.lang.String cannot be cast to java.lang.Boolean. With the new code the text reads: WebSearchCard cannot render: the shown value should be java.lang.Boolean but is java.lang.String (isLoading=true, isStreaming=false). The role and the loading flags are the useful additions, because visibility in this card is all about loading.

Null is the second case. If rememberedState comes back as null, the cast to the non-null type i0_2 throws a NullPointerException today. A safe cast turns null and a wrong class into the same null result, so both reach the same throw, and the message then ends its main clause with "should be z4.i0_2 but is null". I accept the change of exception type for that case, since a null here is the same kind of fault as a wrong class. The composer parameter is declared non-null, so this difference does not concern it.

I keep ClassCastException for everything else on purpose. An IllegalStateException from `check` or `error` would read well, but anything that catches or groups these failures by type would then behave differently, and the need is for better text only. ClassCastException accepts a message string but no cause, which is fine: the safe casts do not throw, so there is no earlier exception to attach.

Another option is to recover, for example by creating a fresh state with the current visible when the remembered one has the wrong type. I reject that. It would hide the fault, and if the stored values no longer match the reads, the next read is probably wrong as well. Failing at the first bad value, with a clear message, is more honest. Skipping the card silently has the same drawback, and the user would simply see no search results.

The Boolean needs some care because false is an ordinary value here: it is what hides the wrapper. `shownValue as? Boolean` gives false for false, and the elvis operator reacts only to null, so false still reaches n2_2.d as its first argument and true does too. I also read visibleState.value once into shownValue. Reading it a second time to build the message could report a different value from the one that was refused. The read still comes after the O_2.f call and before the wrapper is invoked, as it does now.

The effect cast is weaker than the others. The runtime can check that the object is a function of a suitable shape, but not its receiver type, which is why the UNCHECKED_CAST suppression stays above it. The new message therefore covers an object that is not such a function at all, and it does not promise to catch one written for another receiver. For the composer the check stays first, ahead of d0, so a composer that is refused has not been touched. The conversation rows pass their current composer and a changed value of 0, and that call keeps its meaning because the signature is the same.

The text must not leak anything. I report the class name of the offending value and never its toString, since a stray object could hold chat text, and a toString that throws would replace the error I want to show. From the message itself I take only isLoading and isStreaming. One private function builds the exception for all four places, so the wording cannot drift between them.

Tests should pin the text as well as the type. A state holding a String should give the message above, a null remembered state should give a ClassCastException that ends its main clause in "but is null", and a composer of another type should be refused with the composer argument named. On the good path, a shown value of false and one of true should each reach the wrapper unchanged, because a careless null check could most easily break the false case.

@@ -24,7 +24,9 @@
 
     @JvmStatic
     fun renderItem(item: ChatMessage, composer: z4.p_2, changed: Int) {
-        val composerImpl = composer as t_2
+        // Everything below works on t_2, so any other composer is refused before the first call on it.
+        val composerImpl = composer as? t_2
+            ?: throw unexpectedType("the composer argument", t_2::class.java.name, composer, item)
         composerImpl.d0(-1650106231)
         // Example: with changed = 0, g(item) returning true gives dirty 4, and returning false
         // gives 2; if either of the bits in 6 is already set in changed, changed is used as it is.
@@ -44,7 +46,12 @@
                 rememberedState = z4.k_2.n(visible)
                 composerImpl.m0(rememberedState)
             }
-            val visibleState = rememberedState as i0_2
+            // A wrong type here means the composer handed back something other than the state stored
+            // above. Starting over with a fresh state would only hide that, so it is reported.
+            val visibleState = rememberedState as? i0_2
+                ?: throw unexpectedType(
+                    "the remembered visibility state", i0_2::class.java.name, rememberedState, item
+                )
             composerImpl.q(false)
             composerImpl.b0(-1633490746)
             val visibleChanged = composerImpl.h(visible)
@@ -57,15 +64,22 @@
                 composerImpl.m0(rememberedEffect)
             }
             @Suppress("UNCHECKED_CAST")
-            val effect = rememberedEffect as suspend lh.G_2.() -> Unit
+            val effect = (rememberedEffect as? suspend lh.G_2.() -> Unit)
+                ?: throw unexpectedType(
+                    "the remembered visibility effect", "suspend lh.G_2.() -> Unit", rememberedEffect, item
+                )
             composerImpl.q(false)
             // When the effect runs with visible false, visibleState stays true until S_2.b(600L)
             // returns, so the content stays shown for that long after loading ends.
             O_2.f(visible, effect, composerImpl)
-            // The wrapper reads visibleState rather than visible, which is where the delayed hide
-            // takes effect.
+            // The wrapper gets the value of visibleState rather than visible, which is where the
+            // delayed hide takes effect. It is read once, so that a failure reports the very value
+            // that was refused.
+            val shownValue = visibleState.value
+            val shown = shownValue as? Boolean
+                ?: throw unexpectedType("the shown value", "java.lang.Boolean", shownValue, item)
             n2_2.d(
-                visibleState.value as Boolean,
+                shown,
                 null,
                 H3.i0_2.e(null, null, 15),
                 H3.i0_2.m(null, 15),
@@ -81,6 +95,32 @@
             // The stored A.C_2 gets the original changed, not dirty, together with the constant 3.
             recomposeScope.d = A.C_2(item, changed, 3)
         }
+    }
+
+    /**
+     * Builds the exception for a value that renderItem cannot use because of its type.
+     *
+     * It is a ClassCastException, as a plain cast would throw, so that code which catches or groups
+     * failures by type goes on working. A null value is reported in the same way.
+     *
+     * Only the class of [actual] goes into the text, never its contents, which could hold chat text.
+     *
+     * @param role what the value is for, as it should read in the message
+     * @param expected the type that renderItem needs
+     * @param actual the value that was found instead
+     * @param item the message being rendered; only its two loading flags are reported
+     */
+    private fun unexpectedType(
+        role: String,
+        expected: String,
+        actual: Any?,
+        item: ChatMessage
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "WebSearchCard cannot render: $role should be $expected but is $found " +
+                "(isLoading=${item.isLoading}, isStreaming=${item.isStreaming})"
+        )
     }
 
     private val toolType = ToolType.WebSearch
